Let the hour extractor control how steeply a log's score drops across neighbouring time slots, separately from how many slots it reaches. Today only the width can be set. With the default range the eight neighbours together receive four times the score of the slot the log actually falls in, and the only remedy is a narrower window, which loses the distant slots entirely. The setting should affect extracted history and the current context alike, and reject values that make no sense. Anyone who leaves it alone must get exactly today's scores.

The extractor has two knobs for the hour projection: how many slots a day is cut into, and how many of them a log reaches. The comment on projectionRangeSize spells out what the default of 10 means. It acts as 9, giving the log's own slot 1.0 and the four slots on each side 0.8, 0.6, 0.4 and 0.2. Nothing in the class lets a caller say how quickly those numbers should fall.

That matters because of how the scores add up. One side sums to 2.0, so both sides together hold 4.0 against 1.0 for the slot where the call or message really happened. A contact called at nine in the morning therefore leaves a broad smear from five to thirteen, and its peak is modest compared with the total. Somebody tuning the extractor may well want the far slots to keep a trace while the peak stands out more.

The existing range setting cannot express that. Lowering it makes the slope steeper, but it also cuts off the outer slots altogether, since width and slope come from the same number. A range of 5 probably gives something like 1.0, 0.67 and 0.33, and nothing at all at three or four slots away. I want a second parameter that changes the slope and leaves the set of slots untouched.

Raising each score to a power does this neatly. The scores lie above 0 and go up to 1.0, so any positive exponent keeps them in that interval and keeps their order: a nearer slot never ends up below a farther one. The centre stays at 1.0 because one to any power is one. I don't need to know which entry in the map is the log's own slot, which is useful because the map carries only slot indices and scores.

A plain multiplier on the neighbours is the obvious alternative, but it has two drawbacks. I would have to recognise the centre, either by comparing a float with 1.0 or by recomputing the slot from the timestamp, and the latter duplicates work that belongs to HourProjectionFilter. It would also scale all neighbours alike, so the slot next door would lose the same share as one four hours away. Changing the filter itself is possible too, but the shaping needs nothing beyond the score it returns, so I prefer to keep it in the extractor that owns the settings.

With an exponent of 2, a log in slot 9 under the default range goes from 0.8, 0.6, 0.4 and 0.2 on each side to about 0.64, 0.36, 0.16 and 0.04, while slot 9 stays at 1.0. The neighbours now sum to about 2.4 instead of 4.0, and slots 5 and 13 are still present. An exponent of 0.5 goes the other way: the adjacent slot rises to about 0.89 and the outermost to about 0.45, giving a flatter window. So one number covers both directions.

The default has to be 1. Math.pow is specified to return its first argument when the second is 1.0, and a float widened to double and cast back is the same float, so the default path gives bit-identical scores without a special branch. The AlgorithmManager code configures the extractor by setting the slot count and the projection range only, so it picks up this default and its results don't move.

Order matters in extract. The score it reads from the map goes straight into computeWeightedScore, which can take time decay and call category into account. The exponent has to act before that. If it came afterwards it would bend the weights as well: supposing decay halved a 0.6 neighbour, squaring afterwards would give 0.09, whereas squaring first and then halving gives 0.18. The setting is about distance in slots, so it should see only the projected score.

getCurrentTypeContextScoreList needs the same treatment. It hands the slot scores for one log to CurrentTypeContextScore without weighting, and these are probably compared with the vector that extract builds. If only the history were sharpened, the current context would still spread at the old slope and the two would describe different windows. I put the calculation in one private method that both use, so the two can't drift apart. The class comment calls this method's scores raw, which stops being accurate once a falloff is set, so I reword it to say that they are shaped but not weighted.

Some exponents are nonsense. A negative one makes distant slots outscore the real one, zero flattens the whole window to 1.0, and NaN poisons every neighbour. Infinity drives the neighbours to zero, which a range of 1 already expresses more honestly. The setter should refuse all of these with an IllegalArgumentException at configuration time. The check is written as a negated greater-than so that NaN fails it too. The existing setters don't validate, and I leave them alone, because tightening them could affect callers that have nothing to do with this need.

Two settings interact in harmless ways. With a projection range of 1 there is only the centre slot, so the exponent has nothing to act on. A range above the slot count still makes the filter throw, as its comment describes, and the shaping never runs because there is no map to read. I also mention in the range's comment that its listed scores are the ones before the falloff, otherwise a reader would take 0.8 and 0.6 as final.

Tests should pin the default first: for a fixed timestamp, the scores from getCurrentTypeContextScoreList match what the filter returns, exactly. With an exponent of 2 the same slots should appear, with the centre at 1.0 and the others at the squares within a small float tolerance. For extract, turning off decay and category weighting probably isolates the shaping, though what computeWeightedScore does in that case still has to be checked. Finally, zero, a negative number, NaN and infinity should each be rejected and leave the previous setting in place.

@@ -1,9 +1,10 @@
 /*
  * Turns activity logs into hour-of-day timeslot scores per contact. HourProjectionFilter maps each
  * log's hour to one of timeslotSize slots and spreads decreasing scores to neighbouring slots,
- * wrapping around midnight. extract weights each score through computeWeightedScore and adds it to
- * a ContextSparseVector under the slot index and the contact id. getCurrentTypeContextScoreList
- * returns the raw slot scores for one log.
+ * wrapping around midnight. projectionFalloff then sets how steeply those scores drop. extract
+ * weights each score through computeWeightedScore and adds it to a ContextSparseVector under the
+ * slot index and the contact id. getCurrentTypeContextScoreList returns the slot scores for one
+ * log with the same falloff, but without that weighting.
  */
 package sec.bdg.onewordcall.core.context.extractor;
 
@@ -27,10 +28,17 @@
 	/**
 	 * Number of slots scored, centred on the log's slot. Even values are lowered by one, so the
 	 * default 10 acts as 9: the slot itself at 1.0 and four slots on each side at 0.8, 0.6, 0.4
-	 * and 0.2. A value above timeslotSize makes the filter throw, which is caught and printed, so
-	 * that log gives no context.
+	 * and 0.2, before projectionFalloff is applied. A value above timeslotSize makes the filter
+	 * throw, which is caught and printed, so that log gives no context.
 	 */
 	private int projectionRangeSize;
+	/**
+	 * Exponent applied to every slot score, which changes the slope of the projection but not the
+	 * slots it reaches. The log's own slot stays at 1.0. The default 1 keeps the scores of the
+	 * filter; 2 turns 0.8, 0.6, 0.4 and 0.2 into about 0.64, 0.36, 0.16 and 0.04; a value below 1
+	 * makes the projection flatter.
+	 */
+	private float projectionFalloff;
 
 	public HourContextExtractor() {
 		super();
@@ -38,6 +46,7 @@
 		// default parameters
 		this.timeslotSize = 24;
 		this.projectionRangeSize = 10;
+		this.projectionFalloff = 1.0f;
 		
 		this.setName(ContextExtractorType.HourContextExtractor.toString());
 	}
@@ -48,6 +57,21 @@
 	
 	public void setProjectionRangeSize(int projectionRangeSize) {
 		this.projectionRangeSize = projectionRangeSize;
+	}
+
+	/**
+	 * Sets how steeply the scores drop from the log's slot to its neighbours.
+	 *
+	 * @param projectionFalloff a finite value above 0; above 1 is steeper than the default slope,
+	 *                          below 1 is flatter
+	 * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+	 */
+	public void setProjectionFalloff(float projectionFalloff) {
+		// the negated comparison also rejects NaN
+		if(!(projectionFalloff > 0) || Float.isInfinite(projectionFalloff)) {
+			throw new IllegalArgumentException("projectionFalloff must be a finite value above 0: " + projectionFalloff);
+		}
+		this.projectionFalloff = projectionFalloff;
 	}
 
 	@Override
@@ -81,7 +105,8 @@
 			// insert contexts to result contextSparseVector 
 			if(timeslotScoreMap != null) {
 				for(Integer timeslot : timeslotScoreMap.keySet()) {
-					float score = timeslotScoreMap.get(timeslot);
+					// shape the projected score first, so that the falloff does not bend the weights below
+					float score = applyProjectionFalloff(timeslotScoreMap.get(timeslot));
 					
 					// compute weighted score: consider some weight parameters like time decay or call category related weight
 					score = computeWeightedScore(activityLog, score, baseTimestamp, doTimeDecay, doCallCategoryWeight);
@@ -116,12 +141,23 @@
 		// insert 
 		if(timeslotScoreMap != null) {
 			for(Integer timeslot : timeslotScoreMap.keySet()) {
-				typeContextScoreList.add(new CurrentTypeContextScore(getName(), timeslot.toString(), timeslotScoreMap.get(timeslot)));
+				// same falloff as in extract, so that both describe the same projection
+				float score = applyProjectionFalloff(timeslotScoreMap.get(timeslot));
+				typeContextScoreList.add(new CurrentTypeContextScore(getName(), timeslot.toString(), score));
 			}
 		}
 		return typeContextScoreList;
 	}
 
+	/**
+	 * Raises a projected slot score to projectionFalloff. Scores lie between 0 and 1, so the result
+	 * does too, and a nearer slot never falls below a farther one. With the default falloff of 1
+	 * the score comes back unchanged.
+	 */
+	private float applyProjectionFalloff(float score) {
+		return (float) Math.pow(score, projectionFalloff);
+	}
+
 
 
 }
